Reading a notification list response currently fails outright when the input has no notifications element: the only serializer on offer marks it as required, and a missing one ends in MissingFieldException. A caller for whom absence simply means "nothing to show" cannot say so.

Please let such callers opt in, through Companion.lenientSerializer(), to a serializer that reads a missing notifications element as an empty list. Input that contains the element should be read as usual, and the written structure should be identical. Callers of the existing serializer() must keep the strict behaviour, including the exception.

The strictness comes from two spots that agree with each other. The descriptor registers notifications with false as the second argument, which marks the element as not optional. At the end of deserialize, the mask i and the list go straight to the two-argument constructor, which accepts the list only when bit 0 of i is on. Input without the element leaves that bit off, so the constructor throws MissingFieldException. For a strict reader that is right, but Companion.serializer() always returns $serializer.INSTANCE, so a caller has no other choice.

I want the choice to be explicit rather than a change of default. Marking the element optional for everyone would turn a malformed answer into an empty screen for callers who rely on the exception today. So serializer() keeps returning INSTANCE, INSTANCE keeps its descriptor, and a second shared instance, LENIENT, is handed out by a separate companion method. Both are instances of the same class, told apart by a final boolean that only the private constructor sets.

A separate serializer class would work too, but it would repeat the whole reading and writing code for the sake of one decision at the end. Relaxing the constructor is worse: it only receives the mask and the list, has no idea which serializer called it, and would loosen the strict path along with the lenient one. Filling in the value inside deserialize, just before the constructor call, keeps the check where it is and gives it a mask that honestly says the list is settled.

The lenient instance also needs its own descriptor. If it reused the strict one, it would announce the element as required while accepting input without it, and a format that consults the optional mark could act on the wrong answer. The second descriptor takes its serial name from the first, has the same single element, and differs only in passing true to addElement. getDescriptor then picks by the flag. Both instances are created before either descriptor, and each descriptor is given the instance it belongs to, so the order in the static block stays safe.

Two inputs show the difference. For a JSON object {} the mask is 0 after reading; at present the constructor rejects it, and with INSTANCE it still does. With LENIENT, the condition (i & 1) == 0 holds, list becomes Collections.emptyList(), i becomes 1, and the result holds an empty list. For {"notifications":[]} the mask is already 1, so the new branch is skipped for both instances and the decoded list is kept. The sequential path needs no special care: its mask is Integer.MAX_VALUE, which has bit 0 on.

An explicit null is a different matter from absence, and I leave it alone. The new branch looks only at the mask, never at whether the list is null, so whatever the decoder does with a null value still decides the outcome. A format configured to coerce nulls for optional elements will probably skip the value, and then the lenient serializer reads it as missing, which seems a reasonable reading. The filled-in list is also immutable, whereas a decoded one is probably a plain mutable list; the field is typed as List and final, so I accept that, but code that modifies the list in place would have to be checked.

Writing should not depend on which serializer is used. The list goes out without a default-value check, and I keep it so: an empty list filled in by the lenient reader is written as an actual element, which the strict reader can then take. The remark beside that write explains it by the element being required, which is no longer true of both descriptors, so it needs new wording. The same goes for the header, the example in deserialize and the constructor's description of bit 0.

A test should pin down that {} yields an empty list through lenientSerializer() and still raises MissingFieldException through serializer(). It should also check that a response with entries reads equal through both, that both write the same text, and that the optional mark of element 0 is true on the lenient descriptor and false on the strict one. Reading back an empty list written by the lenient serializer with the strict one closes the loop.

@@ -1,13 +1,15 @@
 /*
  * Holds the list of Notification values read from a serialized structure with one required element
- * named notifications, and writes it back the same way. Companion.serializer hands out the single
- * shared $serializer, whose descriptor is built once in a static block. deserialize collects the
+ * named notifications, and writes it back the same way. Companion.serializer hands out the shared
+ * strict $serializer, Companion.lenientSerializer a shared one that reads a missing element as an
+ * empty list; both descriptors are built once in a static block. deserialize collects the
  * list plus a bitmask of the elements it read, then passes both to the two-argument constructor,
- * which throws when the element never appeared. equals, hashCode and toString work on the list
+ * which throws when the element's bit is off. equals, hashCode and toString work on the list
  * alone.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,27 +52,47 @@
         public final KSerializer<NotificationListResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a second shared serializer, which reads input without notifications as an empty
+         * list instead of throwing. It writes the same structure as serializer().
+         */
+        public final KSerializer<NotificationListResponse> lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<NotificationListResponse> {
         public static final $serializer INSTANCE;
+        public static final $serializer LENIENT;
         private static final SerialDescriptor $$serialDesc;
-
-        private $serializer() {
+        private static final SerialDescriptor $$lenientDesc;
+        /**
+         * When on, a missing notifications element is read as an empty list.
+         */
+        private final boolean lenient;
+
+        private $serializer(boolean lenient) {
+            this.lenient = lenient;
         }
 
         static {
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(false);
+            LENIENT = new $serializer(true);
             // The serial name is the fully qualified class name and the count declares exactly one
             // element; the false on the next line marks it as not optional, matching the
             // constructor's throw when it is absent.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.news.model.NotificationListResponse", INSTANCE, 1);
             serialDesc.addElement("notifications", false);
             $$serialDesc = serialDesc;
+            // Same serial name and element; only the optional mark differs.
+            PluginGeneratedSerialDescriptor lenientDesc = new PluginGeneratedSerialDescriptor(serialDesc.getSerialName(), LENIENT, 1);
+            lenientDesc.addElement("notifications", true);
+            $$lenientDesc = lenientDesc;
         }
 
         public SerialDescriptor getDescriptor() {
-            return $$serialDesc;
+            return this.lenient ? $$lenientDesc : $$serialDesc;
         }
 
         /**
@@ -117,7 +139,12 @@
             }
             input.endStructure(descriptor);
             // Example: input containing notifications gives seen 1 and keeps the list; input
-            // without it gives seen 0 and the constructor throws MissingFieldException.
+            // without it gives seen 0, and then the lenient serializer fills in an empty list,
+            // while for the strict one the constructor throws MissingFieldException.
+            if (this.lenient && (i & 1) == 0) {
+                list = Collections.emptyList();
+                i |= 1;
+            }
             return new NotificationListResponse(i, list);
         }
 
@@ -133,7 +160,8 @@
             Intrinsics.checkNotNullParameter(notificationListResponse, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // The list is written without any default-value check because the element is required.
+            // The list is written without any default-value check, even when it is empty, so the
+            // strict serializer can read what the lenient one wrote.
             output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(Notification.Companion.serializer()), notificationListResponse.notifications);
             output.endStructure(descriptor);
         }
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Bit 0 of i records whether notifications was read; deserialize supplies this mask.
+     * Bit 0 of i records whether notifications was read, or filled in by the lenient serializer;
+     * deserialize supplies this mask.
      */
     public NotificationListResponse(int i, List list) {
         if ((i & 1) != 0) {
